When the stored-value card list fails to load, or loads only in part, the screen leaves nothing behind to investigate. A failed request for a further page just looks like the end of the list, and a successful reply with no items in it passes without any sign. On refresh, a missing open count quietly becomes zero and a missing list is ignored. Please make these cases traceable in the device log, with the page involved and the server's message where there is one. What the user sees must not change, and no card details should be logged.

The load-more listener has two outcomes that nobody can see afterwards. In the error branch it calls handleLoaderMore(0). Zero is below 20, so the loader is told loadMoreEnd, exactly as it would be for a short last page. The message on the Resource is never read there. A merchant whose second page fails sees a list that simply stops, and so does anyone trying to work out why.

The success branch is quieter still. Items are reached through it.data?.data?.list?.data, and if any of those levels is null the let body is skipped. Nothing is appended and handleLoaderMore is not called either, so the footer probably stays in its loading state. That may deserve its own fix later, but choosing whether to end or retry changes behaviour, and this work is about diagnostics. I want the log to name the first level that is null, because "no items" alone would not tell a malformed body from an empty list wrapper.

onRefresh has similar soft spots. A missing count falls back to 0, which cannot be told from a real zero, and the count feeds other parts of the screen. A missing list means setNewData is never called, so the rows stay as they were while the spinner goes away as if all were well. The error branch does show a toast, but a toast is gone in a moment, so the same message should go to the log too.

I use android.util.Log directly, since the platform already supplies it and I know of no project logger that I could rely on from here. Warnings go to replies that failed or arrived incomplete. One debug line in handleLoaderMore records when paging ends and how many items that load counted, which makes the pair readable: a warning followed by the end of paging means a failure, while the debug line alone means a short page. The constant is called LOG_TAG and not TAG, because an activity base class may well carry its own TAG and I do not want the name to resolve to that by accident.

The page number needs care. currentPage is shared, and onRefresh sets it back to 1. If page 3 is in flight when the user pulls to refresh, reading currentPage inside the observer would report the late failure as page 1. I therefore copy the value into a local right after the increment and use that for both the request and the messages. The request still receives the same number as before, because nothing runs between the increment and the copy.

Take a failed second page with the message "timeout". At present currentPage becomes 2, handleLoaderMore(0) runs, loadMoreEnd is called and no trace remains. With the new lines the same calls happen in the same order, and the log holds "Page 2 of the card list failed: timeout" and then "Paging ends, last load counted 0 items". For a successful page 2 whose list is null, nothing is appended, as today, but the log says "Page 2 of the card list has no items: data.data.list is null". An empty but present list gets no warning; it is a legitimate last page and only the debug line shows up.

The messages carry page numbers, item counts, the name of a missing part and the server's text. I keep card ids, names and amounts out, and I do not print the response object, because its string form could include them. The server's text is what the refresh toast already shows to the user.

The list is opened in a test through "/membercard/list", and neither that route nor any public member changes, so that caller is unaffected. A test worth having would return an error for the second page and check for the warning with page 2 along with the ended loader. A second would answer successfully with a null list and check that the level is named and the rows are untouched. A third would refresh while a page is pending and confirm that the late error still carries its own page number.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.plus.ui.membercard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -163,12 +164,25 @@
         adapter.loadMoreModule?.setOnLoadMoreListener {
             // The page number is advanced before the request is sent.
             currentPage++
-            vm.cardList(currentPage)
+            // Copied for the log lines, because a refresh can reset currentPage before this
+            // request is answered.
+            val page = currentPage
+            vm.cardList(page)
                 .observe(this@MemberStoreCardListActivity, Observer {
                     when (it.status) {
                         Resource.SUCCESS -> {
                             // Page items sit three levels deep in the response. If any level is
-                            // null, nothing is appended.
+                            // null, nothing is appended and the first null level is logged.
+                            val missing = when {
+                                it.data == null -> "data"
+                                it.data?.data == null -> "data.data"
+                                it.data?.data?.list == null -> "data.data.list"
+                                it.data?.data?.list?.data == null -> "data.data.list.data"
+                                else -> null
+                            }
+                            if (missing != null) {
+                                Log.w(LOG_TAG, "Page $page of the card list has no items: $missing is null")
+                            }
                             it.data?.data?.list?.data?.let {
                                 adapter.addData(it)
                                 handleLoaderMore(it.size)
@@ -176,7 +190,9 @@
 
                         }
                         Resource.ERROR -> {
-                            // An error counts as an empty page, which ends further loading.
+                            // An error counts as an empty page, which ends further loading. The
+                            // user sees no message, so the log is the only trace of it.
+                            Log.w(LOG_TAG, "Page $page of the card list failed: ${it.message}")
                             handleLoaderMore(0)
                         }
                     }
@@ -231,10 +247,19 @@
      * Pages are numbered from 1; onRefresh loads page 1 and load-more requests the next page.
      */
     var currentPage = 1
+
+    private companion object {
+        /**
+         * Log messages carry page numbers, sizes and server messages only, never card details.
+         */
+        const val LOG_TAG = "MemberStoreCardList"
+    }
+
     private fun handleLoaderMore(loadSize: Int) {
         // A page smaller than 20 is taken as the last page. For example, 20 items keep loading
         // open, while 7 items end it.
         if (loadSize < 20) {
+            Log.d(LOG_TAG, "Paging ends, last load counted $loadSize items")
             adapter.loadMoreModule?.loadMoreEnd()
         } else {
             adapter.loadMoreModule?.loadMoreComplete()
@@ -249,7 +274,14 @@
                 when (it.status) {
                     Resource.SUCCESS -> {
                         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                        // A missing count becomes 0.
+                        if (it.data?.list == null) {
+                            Log.w(LOG_TAG, "Refresh returned no card list, rows stay as they were")
+                        }
+                        // A missing count becomes 0. It is logged, because it cannot be told from
+                        // a real 0 afterwards.
+                        if (it.data?.countVo?.count == null) {
+                            Log.w(LOG_TAG, "Refresh returned no card count, using 0")
+                        }
                         countLiveData.value = it.data?.countVo?.count ?: 0
                         it.data?.list?.let {
                             // A mutable copy is handed over because later toggles, deletes and
@@ -259,6 +291,7 @@
                         }
                     }
                     Resource.ERROR -> {
+                        Log.w(LOG_TAG, "Refresh of the card list failed: ${it.message}")
                         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         ToastUtils.showShortToast(it.message)
                     }
